This base activity says the same thing twice in several places. The dark and light branches in onCreate each carry their own copy of the API 31 UiModeManager logic, with its null check and its fallback for older releases. setSecureFlag has two identical "already enabled/disabled, skipping" early returns. launchTask and launchTaskAlt repeat the same launch call and differ only in one byte. Any fix to one copy can easily miss the other. The duplication should be folded away, and every observable behaviour must stay the same: logs, flags, night-mode values and task arguments.

Today onCreate compares the system night bits with the configured dark-mode value. It forces a mode only on a mismatch: dark when the system reports UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO and the config is 1, light when the system reports UI_MODE_NIGHT_YES and the config is 0. Each branch contains a full copy of the same mechanism. It checks Version.sdkAboveOrEqual(Build.VERSION_CODES.S), looks up UiModeManager, calls setApplicationNightMode or logs an error when the service is null, and otherwise calls AppCompatDelegate.setDefaultNightMode. The only differences are the constant, MODE_NIGHT_YES against MODE_NIGHT_NO, and the compat value, 2 against 1. Both copies share the error message text.

I want one private method that takes a boolean for night and picks the UiModeManager constant and the compat value from it. The two switch branches keep their own condition and their own "[Compatibility] Forcing ..." info log, because those differ, and then call that method. The log stays before the mode change, as it is now. The existing comment about the null service lookup moves into the helper, and so do the "2: night mode on" and "1: night mode off" notes. That way nothing that explains the magic numbers is lost.

I could push the comparison itself into the helper too, handing it currentAppMode and theme. That would hide the mismatch rule, which is the part worth reading in onCreate, so I keep the switch and extract only the mechanism. I also keep the helper private. Nothing outside needs it, and the calls from other classes only reach launchTask, launchTaskAlt and toastsArea.

setSecureFlag has a smaller version of the same issue. It reads FLAG_SECURE into isSecure, then in each arm of if (enabled) returns early with the identical debug log when the flag already matches. The two guards together amount to enabled == isSecure. I collapse them into one early return before the branch. The message is still built with enabled ? "enabled" : "disabled", so the text is unchanged. The remaining if/else only adds or clears the flag with its own info or warning log. The decorView update after it is untouched. It still runs only after a real change, because the matching case returns first. The Javadoc ("returns early with a debug log when FLAG_SECURE already matches the request") stays accurate.

launchTask and launchTaskAlt each build a GenericActivityTask and hand it to CoroutineLauncher.launch with the lifecycle scope, null and 3. They differ only in the byte, 0 against 1. I move the call into a private static helper that takes the byte, and each public method passes its constant. Both public signatures stay as they are. ContactAction, MeetingsListCallback, WaitingRoomCallback and the others call them with (GenericActivity, String, int), so they compile and behave as before. The Javadoc on launchTask ("differs from launchTaskAlt only in the byte given to the task, 0 here and 1 there") stays true.

Some examples. With config 1 and UI_MODE_NIGHT_NO on API 31 or newer, the current code logs "Forcing dark/night theme" and calls setApplicationNightMode(MODE_NIGHT_YES). On an older release it calls setDefaultNightMode(2). The new code logs the same line and calls the helper with true, which picks MODE_NIGHT_YES or 2, so the result is identical. With config 0 and UI_MODE_NIGHT_YES, the helper gets false and picks MODE_NIGHT_NO or 1, which matches today. With config -1, neither condition holds, so the helper is never called, as before. For setSecureFlag(true) on a window that already has FLAG_SECURE, both versions log "Secure flag is already enabled, skipping..." and return without touching the layout. For setSecureFlag(false) on a secure window, both log the warning, clear the flag and push the attributes if the decor view is attached.

There are a few edge cases. A null UiModeManager still only logs "[API 31 Compatibility] Failed to get UiModeManager system service!" and leaves the mode alone. The order in onCreate is unchanged: setSecureFlag first, then the possible forcing, then super.onCreate last. That ordering matters because the secure flag and any forced mode have to be set before the parent's onCreate runs.

A test should pin down the mapping in the helper, true giving MODE_NIGHT_YES or 2 and false giving MODE_NIGHT_NO or 1. It should also check that setSecureFlag with a matching flag triggers no updateViewLayout call. Finally it should check that launchTask and launchTaskAlt still produce tasks carrying bytes 0 and 1.

@@ -40,13 +40,16 @@
      * launchTaskAlt only in the byte given to the task, 0 here and 1 there.
      */
     public static void launchTask(GenericActivity activity, String text, int value) {
+        launchTaskWithType(activity, text, value, (byte) 0);
+    }
+
+    public static void launchTaskAlt(GenericActivity activity, String text, int value) {
+        launchTaskWithType(activity, text, value, (byte) 1);
+    }
+
+    private static void launchTaskWithType(GenericActivity activity, String text, int value, byte type) {
         CoroutineLauncher.launch(UiHelpers.getLifecycleScope(activity), null,
-                new GenericActivityTask(activity, text, value, null, (byte) 0), 3);
-    }
-
-    public static void launchTaskAlt(GenericActivity activity, String text, int value) {
-        CoroutineLauncher.launch(UiHelpers.getLifecycleScope(activity), null,
-                new GenericActivityTask(activity, text, value, null, (byte) 1), 3);
+                new GenericActivityTask(activity, text, value, null, type), 3);
     }
 
     @Override
@@ -125,35 +128,13 @@
             case Configuration.UI_MODE_NIGHT_NO:
                 if (theme == 1) {
                     Log.i("[Compatibility] Forcing dark/night theme");
-                    if (Version.sdkAboveOrEqual(Build.VERSION_CODES.S)) {
-                        UiModeManager uiModeManager = getSystemService(UiModeManager.class);
-                        // If the service lookup returns null, the mode is left as it is and only
-                        // an error is logged.
-                        if (uiModeManager != null) {
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
-                        } else {
-                            Log.e("[API 31 Compatibility] Failed to get UiModeManager system service!");
-                        }
-                    } else {
-                        // 2: night mode on
-                        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
-                    }
+                    forceNightMode(true);
                 }
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 if (theme == 0) {
                     Log.i("[Compatibility] Forcing light/day theme");
-                    if (Version.sdkAboveOrEqual(Build.VERSION_CODES.S)) {
-                        UiModeManager uiModeManager = getSystemService(UiModeManager.class);
-                        if (uiModeManager != null) {
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-                        } else {
-                            Log.e("[API 31 Compatibility] Failed to get UiModeManager system service!");
-                        }
-                    } else {
-                        // 1: night mode off
-                        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
-                    }
+                    forceNightMode(false);
                 }
                 break;
         }
@@ -170,18 +151,14 @@
     public final void setSecureFlag(boolean enabled) {
         int attributes = getWindow().getAttributes().flags;
         boolean isSecure = ((attributes & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        if (enabled == isSecure) {
+            Log.d(Strings.concat("[Generic Activity] Secure flag is already ", enabled ? "enabled" : "disabled", ", skipping..."));
+            return;
+        }
         if (enabled) {
-            if (isSecure) {
-                Log.d(Strings.concat("[Generic Activity] Secure flag is already ", enabled ? "enabled" : "disabled", ", skipping..."));
-                return;
-            }
             Log.i("[Generic Activity] Secure flag added to window");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else {
-            if (!isSecure) {
-                Log.d(Strings.concat("[Generic Activity] Secure flag is already ", enabled ? "enabled" : "disabled", ", skipping..."));
-                return;
-            }
             Log.w("[Generic Activity] Secure flag cleared from window");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -200,6 +177,26 @@
     }
 
     /**
+     * Forces the application into night mode when night is true and into day mode otherwise.
+     * From API 31 the UiModeManager service is used; older releases go through AppCompatDelegate.
+     */
+    private void forceNightMode(boolean night) {
+        if (Version.sdkAboveOrEqual(Build.VERSION_CODES.S)) {
+            UiModeManager uiModeManager = getSystemService(UiModeManager.class);
+            // If the service lookup returns null, the mode is left as it is and only
+            // an error is logged.
+            if (uiModeManager != null) {
+                uiModeManager.setApplicationNightMode(night ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO);
+            } else {
+                Log.e("[API 31 Compatibility] Failed to get UiModeManager system service!");
+            }
+        } else {
+            // 2: night mode on, 1: night mode off
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(night ? 2 : 1);
+        }
+    }
+
+    /**
      * Opens the system app-details screen for this package in a new task; if no activity handles
      * that intent, the failure is only logged.
      */
